GET and POST in the simple HTTP client each carry their own copy of the whole request cycle: connection setup, status read, choice between body and error stream, gzip handling and decoding. The copies have already drifted. POST turns form parameters into bytes with the platform default charset instead of the requested encoding. It never closes its output stream. When the encoding is unsupported, it throws an unchecked exception where GET returns a failed result. Both methods should share one request and response path and behave alike. POST should encode forms with the given encoding, and every failure should come back as a result.

The class has two public entry points, `get` and `post`, and both end in the same long stretch of code. After the status code is known, each fetches `getHeaderFields()` and declares `bodyStream`, `errStream` and `stream`. Each picks the input stream on 200 and otherwise the error stream, falling back to the input stream. Each wraps the chosen stream in a `GZIPInputStream` when `isGZIPEncoding` says so, decodes it with `IOUtils.toString`, closes it in a finally block and builds an `HttpInvokeResult`. Before that, both open the connection the same way: cast the result of `new URL(url).openConnection()`, set the method and the configured connect timeout, and cast the long read timeout to int. Only the comments differ between the copies.

That duplication is already costing correctness on the POST side. Form parameters go through `encodingParams`, and the resulting string is turned into bytes with a bare `getBytes()`. That uses the JVM default charset, not the `encoding` the caller passed. URL-encoded values are plain ASCII, but `encodingParams` leaves keys untouched, so a non-ASCII key reaches `getBytes()` raw. Take params {名=v} with encoding UTF-8 on a JVM whose default charset is ISO-8859-1. Today the key becomes the single byte 0x3F ('?') followed by "=v", and the server sees a different parameter name. With bytes taken in the requested encoding, the body is E5 90 8D 3D 76, which is what the caller asked for.

The second drift is where form encoding happens. `post` calls `encodingParams` before its try block. The `RuntimeException("UnsupportedEncodingException")` thrown there therefore escapes the method, while `get` makes the same call inside its try and turns it into a result with code 0. The comment in `encodingParams` even spells out this asymmetry. Suppose encoding "X-UNKNOWN" and params {a=1}. Today `get` returns an `HttpInvokeResult` with code 0 and the exception, but `post` throws out to its caller. Afterwards both return code 0 with the exception. The invoker passes `Constants.DEFAULT_CHARSETS`, which is probably a valid charset name, so this rarely fires. But the contract of the class is that failures come back as results, and POST should honour it too.

The third point is small. `post` grabs `conn.getOutputStream()`, writes the body and never closes the stream. It relies on `getResponseCode` to finish the request. Closing the stream once the body is written is the documented way to end the request body, and it costs nothing.

I could fix these three things in place and leave the copies alone. That would leave two bodies of about twenty-five identical lines each, waiting to drift again. The next change to gzip handling or stream selection would have to be made twice. So I factor out the parts that are truly identical. One is connection opening: method, connect timeout and read timeout. The other is response reading, from headers to result. Both methods then call these shared pieces.

I am deliberately not folding both methods into one generic executor that owns the try/catch. The two catch blocks differ on purpose. `get` reports code 0 for any failure, and the comment there says callers treat a code <= 0 as a transport error. `post` keeps `respCode` once it has been read, so a POST whose body read fails carries both a positive code and an exception. Merging the catch blocks would force one of these behaviours onto the other method, and callers may depend on either. Each public method therefore keeps its own try, catch and finally with `disconnect`, and only the code inside the try is shared.

The shared reader takes the status code as a parameter instead of reading it itself. That lets `post` keep assigning `respCode = conn.getResponseCode()` before the call, so its catch can still report the status if decoding later fails. `get` keeps its `final int respCode` line and passes it through. The reader fetches the header fields and runs the same stream selection, gzip wrapping, decoding and closing as today, then returns the result with null exception. I give it `throws Exception` rather than a narrower clause. `IOUtils.toString` lives in a common utility, and I would rather not commit to its exact throws clause. Both call sites sit inside a catch of `Exception` anyway.

The connection opener needs `throws IOException`, because the URL constructor, `openConnection` and `setRequestMethod` all throw subtypes of it. That is the one new import. The read-timeout comment moves onto the opener, because the cast now happens there. It still holds: 0 means no timeout, and a negative value makes the JDK throw an `IllegalArgumentException` that the caller's catch turns into a result.

One subtle shift comes with the opener. Today `conn` is assigned before `setRequestMethod` and the timeouts run. If one of those throws, the finally block disconnects an object that has not connected yet. With the opener, such a failure leaves `conn` null and `disconnect` is skipped. Nothing has connected at that point, so no socket is left open. The result is still code 0 with the exception.

In `post`, building the body moves inside the try. Params still take precedence over `datas`, and neither still means an empty byte array, so the precedence rule and its comment stay. The conversion becomes `encodingParams(params, encoding).getBytes(encoding)`. Its `UnsupportedEncodingException` is caught like everything else. A null encoding with non-empty params used to throw an NPE out of `post` from `URLEncoder.encode`, and now ends as a code-0 result too. `headerFields` no longer needs to be a method-level variable in `post`. Its catch already passes null headers, so nothing there refers to it. The write happens in a try-with-resources over the output stream, and the lambda in `setHeaders` shows the code already assumes Java 8.

Some comments become wrong and must be mended. The catch comment in `encodingParams` says `post` lets the exception propagate, which is no longer true. It now says both methods turn it into a result. The class header says exceptions inside the try become results. I extend it to name the unsupported form encoding and the two POST fixes, so the documented behaviour matches. The comment about the 304 fallback moves with the code into the reader's Javadoc.

For callers, GET is unchanged: same URL building, same headers, same timeouts, same result in every branch. POST changes only in the three ways the task asks for. Form bytes follow `encoding`, which is identical for ASCII content. An unsupported or null encoding with params gives a result instead of an exception. The output stream is closed after writing. The two call lines in the invoker compile and behave as before.

A test should pin down the asymmetries this work removes. A POST with params and an unsupported encoding name must return a result with code 0 and a non-null exception instead of throwing. A POST whose form has a non-ASCII key must send bytes encoded in the requested charset, checked against a local server with a different default charset. A GET and a POST against a server that answers 404 with a gzipped error body must both return the inflated text with code 404. A POST whose response body is cut off mid-stream must keep its positive code alongside the exception, while the same failure on GET still reports 0.

@@ -3,8 +3,10 @@
  * HttpInvokeResult. Both methods apply the configured connect timeout and the given read timeout,
  * and add the caller's headers. They read the body from the input stream on 200 and from the error
  * stream otherwise, inflate it when the response says gzip, and decode it with the given encoding.
- * Exceptions raised inside the try block become a result carrying the exception, and the
- * connection is then disconnected.
+ * Exceptions raised inside the try block, including an unsupported encoding for POST form
+ * parameters, become a result carrying the exception, and the connection is then disconnected.
+ * POST turns form parameters into bytes with the given encoding and closes its output stream
+ * once the body is written.
  */
 package com.obneria.foundation.config.client.http.impl;
 
@@ -12,6 +14,7 @@
 import com.obneria.foundation.config.client.http.HttpInvokeResult;
 import com.obneria.foundation.config.common.util.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -48,13 +51,7 @@
             // /cfg becomes /cfg?k=v, and /cfg?x=1 becomes /cfg?x=1&k=v.
             url += (null == encodedContent || encodedContent.isEmpty()) ? "" : ((url.contains("?") ? "&" : "?") + encodedContent);
 
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
-
-            conn.setConnectTimeout(ClientConfig.getHttpConnectionTimeout());
-            // The long is cast to int; the JDK treats 0 as no read timeout and throws on a
-            // negative value, which the catch below turns into a result.
-            conn.setReadTimeout((int) readTimeoutMs);
+            conn = openConnection(url, "GET", readTimeoutMs);
 
             setHeaders(conn, headers, encoding);
 
@@ -63,29 +60,7 @@
 
             // getResponseCode completes the request and blocks until the status line arrives.
             final int respCode = conn.getResponseCode();
-            Map<String, List<String>> headerFields = conn.getHeaderFields();
-
-            String resp = null;
-            InputStream bodyStream = null;
-            InputStream errStream = null;
-            InputStream stream;
-            try {
-                if (HttpURLConnection.HTTP_OK == respCode) {
-                    bodyStream = isGZIPEncoding(headerFields) ? new GZIPInputStream(conn.getInputStream()) :conn.getInputStream();
-                    resp = IOUtils.toString(bodyStream, encoding);
-                } else {
-                    // Non-200 bodies come from the error stream; when there is none, as for a
-                    // bodiless 304, the input stream is read instead.
-                    stream = (conn.getErrorStream() != null) ? conn.getErrorStream() : conn.getInputStream();
-                    errStream = isGZIPEncoding(headerFields) ? new GZIPInputStream(stream) : stream;
-                    resp = IOUtils.toString(errStream, encoding);
-                }
-            } finally {
-                if (bodyStream != null) bodyStream.close();
-                if (errStream != null) errStream.close();
-            }
-
-            return new HttpInvokeResult(respCode, resp, null, headerFields);
+            return readResponse(conn, respCode, encoding);
         } catch (Exception e) {
             // Code 0 with the exception marks a failure before any status was known; callers treat
             // a code <= 0 as a transport error.
@@ -112,57 +87,32 @@
                                         byte[] datas, String encoding, long readTimeoutMs) {
         HttpURLConnection conn = null;
         int respCode = 0;
-        Map<String, List<String>> headerFields = null;
-        byte[] requestData = new byte[0];
-        // Form parameters take precedence over raw data; if neither is given, an empty body is
-        // sent.
-        if (null != params && !params.isEmpty()) {
-            String encodedContent = encodingParams(params, encoding);
-
-            requestData = encodedContent.getBytes();
-        } else if (null != datas && datas.length > 0) {
-
-            requestData = datas;
-        }
-
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(ClientConfig.getHttpConnectionTimeout());
-            conn.setReadTimeout((int) readTimeoutMs);
+            // Form parameters take precedence over raw data; if neither is given, an empty body is
+            // sent. The form is turned into bytes with the given encoding, and an unsupported
+            // encoding becomes a result like any other failure.
+            byte[] requestData = new byte[0];
+            if (null != params && !params.isEmpty()) {
+                requestData = encodingParams(params, encoding).getBytes(encoding);
+            } else if (null != datas && datas.length > 0) {
+                requestData = datas;
+            }
+
+            conn = openConnection(url, "POST", readTimeoutMs);
             // Output must be enabled before getOutputStream can send the body.
             conn.setDoOutput(true);
             conn.setDoInput(true);
 
             setHeaders(conn, header, encoding);
 
-            OutputStream out = conn.getOutputStream();
-            out.write(requestData);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(requestData);
+            }
 
             // Reading the status completes the request; respCode keeps it so the catch below can
             // report it.
             respCode = conn.getResponseCode();
-            headerFields = conn.getHeaderFields();
-
-            String resp = null;
-            InputStream bodyStream = null;
-            InputStream errStream = null;
-            InputStream stream;
-            try {
-                if (HttpURLConnection.HTTP_OK == respCode) {
-                    bodyStream = isGZIPEncoding(headerFields) ? new GZIPInputStream(conn.getInputStream()) :conn.getInputStream();
-                    resp = IOUtils.toString(bodyStream, encoding);
-                } else {
-                    stream = (conn.getErrorStream() != null) ? conn.getErrorStream() : conn.getInputStream();
-                    errStream = isGZIPEncoding(headerFields) ? new GZIPInputStream(stream) : stream;
-                    resp = IOUtils.toString(errStream, encoding);
-                }
-            } finally {
-                if (bodyStream != null) bodyStream.close();
-                if (errStream != null) errStream.close();
-            }
-
-            return new HttpInvokeResult(respCode, resp, null, headerFields);
+            return readResponse(conn, respCode, encoding);
         } catch (Exception e) {
             // An exception thrown after the status was read keeps that status, so a result may
             // have both a positive code and an exception.
@@ -173,6 +123,49 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a connection with the given method, the configured connect timeout and the given read
+     * timeout. The long is cast to int; the JDK treats 0 as no read timeout and throws on a
+     * negative value, which the caller's catch turns into a result.
+     */
+    private static HttpURLConnection openConnection(String url, String method, long readTimeoutMs) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(ClientConfig.getHttpConnectionTimeout());
+        conn.setReadTimeout((int) readTimeoutMs);
+        return conn;
+    }
+
+    /**
+     * Reads the response of a request whose status code is already known. The body comes from the
+     * input stream on 200 and from the error stream otherwise; when there is no error stream, as for
+     * a bodiless 304, the input stream is read instead. The body is inflated when the response says
+     * gzip and decoded with the given encoding.
+     */
+    private static HttpInvokeResult readResponse(HttpURLConnection conn, int respCode, String encoding) throws Exception {
+        Map<String, List<String>> headerFields = conn.getHeaderFields();
+
+        String resp = null;
+        InputStream bodyStream = null;
+        InputStream errStream = null;
+        InputStream stream;
+        try {
+            if (HttpURLConnection.HTTP_OK == respCode) {
+                bodyStream = isGZIPEncoding(headerFields) ? new GZIPInputStream(conn.getInputStream()) :conn.getInputStream();
+                resp = IOUtils.toString(bodyStream, encoding);
+            } else {
+                stream = (conn.getErrorStream() != null) ? conn.getErrorStream() : conn.getInputStream();
+                errStream = isGZIPEncoding(headerFields) ? new GZIPInputStream(stream) : stream;
+                resp = IOUtils.toString(errStream, encoding);
+            }
+        } finally {
+            if (bodyStream != null) bodyStream.close();
+            if (errStream != null) errStream.close();
+        }
+
+        return new HttpInvokeResult(respCode, resp, null, headerFields);
     }
 
     /**
@@ -222,9 +215,8 @@
                     encodedParams.append(URLEncoder.encode(entry.getValue(), encoding));
                 }
             } catch (UnsupportedEncodingException e) {
-                // The checked exception becomes an unchecked one, which get turns into a result
-                // because it calls this method inside its try, while post lets it propagate
-                // because it calls this method before its try.
+                // The checked exception becomes an unchecked one, which get and post both turn
+                // into a result because they call this method inside their try.
                 throw new RuntimeException("UnsupportedEncodingException");
             }
             encodedParams.deleteCharAt(0);
